The common-problem list never learns when it has reached the end. Once a load-more comes back empty, the footer closes as if more might follow, and every later pull-up sends yet another request for a page that does not exist. The page index keeps climbing as it does so. The user sees nothing new and gets no sign that the list is complete.

After an empty page, the footer should say there is nothing more to load, and further pull-ups should send no request. A pull-to-refresh should start the list over and make load-more available again.

Today the activity pages through problems with `pageIndex`, and it uses the two flags `refreshing` and `loadingMore` to remember which gesture started a request. In `showProblemList`, a non-empty reply either replaces the rows or appends to them. An empty or null reply only matters when `pageIndex == 1`, where it swaps the recycler for the no-data placeholder. On any later page an empty reply does nothing except close the spinner through `finishLoadMore`, which calls `commonProblemRefresh.finishLoadMore()`. Nothing records that the server ran out, so the layout keeps offering load-more as though another page might exist.

Here is an example. Say the category has two pages. Page 1 loads and the user pulls up. `pageIndex` becomes 2, rows arrive and are appended. The user pulls up again. `pageIndex` becomes 3 and the reply is empty, so the spinner closes. A third pull-up makes `pageIndex` 4 and asks the server again, with the same empty result, and this repeats for as long as the user keeps pulling. None of these requests fail, so `onError` never steps the index back, and it drifts upward with each empty page. The user never sees a "no more" footer.

What I want is one piece of state: the list is exhausted. It is set by the first empty reply and cleared only by a refresh. I add a `noMoreData` field next to the other two flags. A separate flag is better than reusing `pageIndex` or checking `problemList.size()`. Neither of those tells "the server said nothing is left" apart from "nothing has loaded yet". The existing flags already follow this one-boolean-per-state pattern, so the new one fits alongside them.

SmartRefreshLayout already has the vocabulary for this: `finishLoadMoreWithNoMoreData()` closes the footer in its exhausted state, and `setNoMoreData(boolean)` sets or clears that state directly. `finishLoadMore` is already the single point where a load-more spinner ends. I branch there. If `noMoreData` is set, it finishes with the no-more-data variant, and otherwise it finishes as it does now. That keeps the existing rule that only the gesture which started the request gets closed.

Not every empty reply arrives through load-more. The first load in `init` sets neither flag, and a refresh sets only `refreshing`, so `finishLoadMore` does nothing in either case. For those paths, `showProblemList` calls `commonProblemRefresh.setNoMoreData(true)` after both finish helpers whenever `noMoreData` is set. After a load-more this repeats a state the footer already holds, which is harmless. I considered calling it only when `loadingMore` was false, but checking that would mean reading the flag after `finishLoadMore` has already cleared it. The unconditional call is simpler and stays correct.

The refresh listener resets both `noMoreData` and the layout's own no-more-data state before `loadData()`. A refresh asks for page 1 again, so any earlier judgement that the list was complete no longer holds. The order matters in the same way the existing comment says it matters for `refreshing`. The reset has to happen before the request goes out, so that the reply is judged fresh.

The load-more listener also checks `noMoreData` first. If it is set, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `loadingMore` or `pageIndex`, and without calling `loadData()`. The layout probably suppresses load-more once it is marked as having no more data. Even so, whether a later `finishRefresh()` quietly clears that mark likely depends on the library version. This guard makes the activity's own flag the authority, so the "no request after the end" behaviour holds either way. Because the guard returns before `pageIndex++`, the drift from the example stops: once page 3 comes back empty, the index stays at 3 until a refresh sets it back to 1.

Now the same example under the new lines. Page 3 returns empty during a load-more, so `noMoreData` becomes true, `finishLoadMore` closes the footer as exhausted, and `setNoMoreData(true)` confirms it. Further pull-ups send nothing. A pull-to-refresh clears the flag and the layout state, reloads page 1, and load-more works again. A second case is a category with no problems at all. The first load returns empty, the placeholder appears as before, and the footer is marked exhausted. Nothing tries to page past an empty list, and the user can still pull down to retry.

Some things do not change. Non-empty replies append or replace exactly as before. The placeholder rule still depends only on `pageIndex == 1`. `onError` does not touch the new flag, so a failed request never marks the list as finished, and the page step is still undone when a load-more fails. `onItemClick`, the extras read in `init`, and the back button are all left alone. The class header comment gains a sentence about the exhausted state, and the field comment explains who sets and clears it.

A test should check the following. Once a load-more reply returns an empty list, another load-more gesture does not call the presenter again and `pageIndex` does not advance. A refresh after that does request page 1 and re-enables load-more. An error reply leaves load-more available. A first page with rows followed by a page with rows should still show both sets appended, which confirms that the flag stays false while data keeps arriving.

@@ -4,7 +4,9 @@
  * requests page 1; the presenter answers through showProblemList or onError. The flags refreshing
  * and loadingMore, together with pageIndex, record which gesture started the request, so the reply
  * either replaces or appends rows and only the matching spinner is closed. Tapping a row opens
- * NewsDetailsActivity with that row's question and solution as JSON.
+ * NewsDetailsActivity with that row's question and solution as JSON. An empty reply marks the list
+ * as exhausted: the footer then shows that nothing is left and load-more sends no further request
+ * until a pull-to-refresh starts the list over.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
@@ -65,6 +67,12 @@
     private int pageIndex = 1;
     private boolean loadingMore = false;    //是否正在加载更多
     private boolean refreshing = false;     //是否正在刷新
+    /**
+     * Set once a reply comes back with no rows, meaning the server has nothing past the pages
+     * already shown. While it is set the footer reads as exhausted and load-more sends no request;
+     * only a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -98,10 +106,19 @@
         commonProblemRefresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
             refreshing = true;
             pageIndex = 1;
+            // A refresh starts the list over, so a footer that read as exhausted is live again.
+            noMoreData = false;
+            commonProblemRefresh.setNoMoreData(false);
 
             loadData();
         });
         commonProblemRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (noMoreData) {
+                // The last reply was empty; asking for the next page would only return nothing
+                // again, so close the footer without a request and leave pageIndex where it is.
+                commonProblemRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadingMore = true;
             // Incremented before the request; if page 3 fails, onError puts it back to 2 so the
             // next load-more asks for 3 again.
@@ -152,7 +169,12 @@
         // load-more that never started.
         if (loadingMore) {
             loadingMore = false;
-            commonProblemRefresh.finishLoadMore();
+            if (noMoreData) {
+                // Closes the spinner and leaves the footer showing that nothing is left.
+                commonProblemRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                commonProblemRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -187,6 +209,8 @@
             problemList.addAll(list);
             problemAdapter.notifyDataSetChanged();
         } else {
+            // An empty page means the server has nothing further for this category.
+            noMoreData = true;
             if (pageIndex == 1) {
                 commonProblemRecycler.setVisibility(View.GONE);
                 commonProblemNoData.setVisibility(View.VISIBLE);
@@ -197,6 +221,11 @@
         // the request is closed.
         finishRefresh();
         finishLoadMore();
+        if (noMoreData) {
+            // The first load and a refresh start no load-more, so mark the footer directly; after
+            // a load-more this repeats what finishLoadMore already did.
+            commonProblemRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
